When the list already holds a video, the add tile still offers as many slots as if only photos were allowed. With `maxVideo` 2 and one network video, the picker allows 8 more items, so the list ends up far past its limit. Media passed to `setData` is not capped either.

The number of items offered and accepted should follow the same limit that decides whether the add tile is shown.

Today `getCanSelctorCount` looks at the last adapter row to decide whether a placeholder is present. It subtracts the real item count from `maxPhoto` every time. `showSelectorAddLogic` uses a different limit: once any item in `selectImageList` has a non-empty `getVideoUrl()`, it switches from `maxPhoto` to `maxVideo`. The two methods therefore disagree. The add tile can be shown because the list is below `maxVideo`, yet the picker is then told it may return up to `maxPhoto` minus the size. Take `maxPhoto` 9 and `maxVideo` 2, with one item loaded through `setVideoNetworkUrl`. The list has one entry, and 1 < 2, so the tile appears. Tapping it gives 9 - 1 = 8 free slots. If the user picks 8 items, the list holds 9 entries with a video, far above 2. Because `addLocation` never looks at a limit, `setData` can also push any number of items in.

I want the remaining-slot count to apply the same video-or-photo rule as `showSelectorAddLogic`. I also want `addLocation` to stop once those slots are used. A shared helper for the limit would mean touching `showSelectorAddLogic` as well. Instead, `getCanSelctorCount` walks `selectImageList` directly. It skips placeholders, counts the real items and notes whether any has a video URL. It then returns the free slots under the matching limit, floored at 0. Scanning the list also drops the assumption that the placeholder is the last adapter row. `addLocation` asks for that count once, before its loop, and runs the loop only while `i` is below it. Every iteration either appends exactly one item or breaks out of the whole batch, so `i` always equals the number accepted so far. No separate counter is needed.

Ordinary photo flows keep their numbers. With `maxPhoto` 9 and four photos plus the placeholder, the old code gives 9 - 4 = 5, and the new code also gives 5. In the video case above, the result drops from 8 to 2 - 1 = 1. If `setData` receives 12 media on an empty list with `maxPhoto` 9, 9 are accepted instead of 12. `showSelectorAddLogic` then finds the list full and shows no add tile. An oversized list from `setSelectList` now yields 0 instead of a negative count. That list has no add tile anyway, so only `setData` can reach this state, and it then accepts nothing.

The limit in `addLocation` is taken before the batch starts. If picked items themselves carry a video URL, `showSelectorAddLogic` probably still applies the stricter rule afterwards; whether picker media sets a video URL at all still has to be checked. Existing duration, size and damaged-file checks keep their order and still break the batch as before. The final `showSelectorAddLogic` call still runs after the loop.

A test should check several things. With a network video in the list, the picker count must be `maxVideo` minus the real items. With photos only, the count must still be `maxPhoto` minus them. `setData` with more media than the free slots must leave exactly the limit in the list.

@@ -322,23 +322,32 @@
      * @return
      */
     private int getCanSelctorCount() {
-        // The count leaves out the trailing placeholder. For example, with maxPhoto 9 and four
-        // photos plus the add tile, itemCount is 5, mSize is 4 and 5 slots remain. When the list
-        // is full there is no placeholder, and the result is maxPhoto minus the size. The adapter
-        // is never empty here, because this is reached only from a tap on a tile.
+        // Only real items are counted; the placeholder is skipped. The limit follows the same rule
+        // as showSelectorAddLogic: maxVideo once any item has a video URL, maxPhoto otherwise.
+        // For example, with maxPhoto 9 and four photos plus the add tile, 5 slots remain; with
+        // maxVideo 2 and one network video, 1 slot remains. The result is never negative.
         int mSize = 0;
-        //是否已经添加
-        if (mAdapter.getData().get(mAdapter.getItemCount() - 1).isAdd) {
-            mSize = mAdapter.getItemCount() - 1;
-        } else {
-            mSize = mAdapter.getItemCount();
-        }
-        return maxPhoto - mSize;
+        boolean isHaveVideo = false;
+        for (UpdatePhotoInfo info : selectImageList) {
+            //是否已经添加
+            if (info.isAdd) {
+                continue;
+            }
+            mSize++;
+            if (!TextUtils.isEmpty(info.getVideoUrl())) {
+                isHaveVideo = true;
+            }
+        }
+        int maxSize = isHaveVideo ? maxVideo : maxPhoto;
+        return Math.max(0, maxSize - mSize);
     }
 
 
     private void addLocation(List<LocalMedia> result) {
-        for (int i = 0; i < result.size(); i++) {
+        // Items beyond the free slots are dropped. Every pass either appends one item or breaks,
+        // so i is the number accepted so far.
+        int mCount = getCanSelctorCount();
+        for (int i = 0; i < result.size() && i < mCount; i++) {
             LocalMedia media = result.get(i);
 
             UpdatePhotoInfo imageLoaction = new UpdatePhotoInfo();
